When a decoded reply to any of the four lock-password requests has no statusCode, the view is told to go to lastLogin, but the same reply is then still parsed and judged. The user can be sent to log in again and also get the server-error message, or the parsing can fail on text that was never a valid reply. Such a reply should end at lastLogin and cause nothing else, in all four requests alike. The reply rules should also be stated once instead of four times, so that they cannot drift apart. All other replies should give the view the same result as today.

Each of the four request methods decodes the reply into data and then works through the same ladder. If Util.isEmpty(data) is true, the view goes to lastLogin. Otherwise the code checks whether the text contains "statusCode", parses it into a BaseBean, and lets statusCode and errno choose between the success callback and showError. Only the generic argument of BaseBean and the success callback differ from one method to the next.

The defect sits in the second step of that ladder. The branch for a missing statusCode calls lastLogin() and then closes, with no return and no else. Control falls through to GsonUtils.fromJson on the very text that has just been rejected. The comment above that check says only that such a payload "also triggers lastLogin", which is true, but it hides the fact that the rest of the ladder runs as well.

Take the decoded text {"errno":1,"errmsg":"x"}. Under the present lines it is not empty and it does not contain "statusCode", so lastLogin() runs. The text is then parsed, and since the field is absent, baseBean.statusCode keeps its default, which is probably 0. That is not 200, so showError("服务器出错！") runs too. The view gets two instructions for one reply, and the second one blames the server for what the code has just classed as a lost session.

Text that is not JSON at all, such as the word expired, fares worse. lastLogin() runs first, and then fromJson probably throws, because it expects an object. An exception inside the success lambda probably ends up in the stream's error lambda, so a second message may follow from there. In the three methods that log the reply after handling it, the LogUtil call is skipped as well, although that is exactly the reply one would want to find in the log.

The smallest repair would be an else around the parsing, repeated in all four methods. I decide against that because the repetition is the reason the flaw exists four times. Every copy would gain another level of nesting, and the next change to the reply rules would again have to be made in four places. The differences between the methods are small enough to be passed as arguments, so I move the ladder into one private function, handleReply.

I make handleReply an extension on LimitPswdView.View. The call sites already run inside mRootVIew?.run, where the receiver is the attached view, so they can call it directly and the check for an attached view stays where it is. Inside the function, lastLogin() and showError() resolve to that same view. The success callback is a lambda whose receiver is also the view, so each method still names its own callback in the way it does now.

The receiver matters most in deletePassword. The presenter method takes four arguments, while the view method of the same name takes one, and today the call relies on run to reach the view. In the lambda the receiver is again the view, and the call again has one argument, so it resolves to the same method. The comment there explains the point by referring to run, so I reword it to refer to the lambda.

Decoding stays at the call sites, and handleReply takes the decoded text. There is a practical reason for this. getPasswordHistory, deletePassword and deleteCallback write data to the log after handling it, while getLimitePswd has no such line after its handling. If the function decoded the reply itself, it would need a flag to preserve that difference. With data still local to each method, the logging lines stay as they are, and they are now also reached after a reply without a statusCode.

The type information has to be created at the call sites too. The anonymous TypeToken subclass works because it is written with a concrete argument, such as BaseBean<BaseList<LimitPswd>>. Inside a generic function, T is erased, and Gson would have no element type to build from. So each method keeps its beanType and passes it on, and the function takes a java.lang.reflect.Type, which needs one import. The type argument given to handleReply and the one inside the token must agree, and the compiler cannot verify that, so I say it in the function's comment.

In the function, the cases that lead to lastLogin come first and return. An empty text and a text without "statusCode" get the same treatment, so they share one condition. I declare the parameter as String? and test for null before Util.isEmpty, so that a null decode result, if DesCbcUtil.decode can ever return one, still goes to lastLogin and does not fail on the way into the function. After that test the compiler treats data as non-null for the contains call and for the parsing.

The remaining choices keep their meaning, although I write them flat. A statusCode other than 200 gives the fixed text "服务器出错！" whatever errno holds. A statusCode of 200 with errno equal to StatusCode.API_SUCCESS gives the success callback. A statusCode of 200 with any other errno gives the server's errmsg. For example, {"statusCode":500,"errno":0} leads to showError("服务器出错！") both before and after, and {"statusCode":200,"errno":5,"errmsg":"busy"} leads to showError("busy") both before and after, provided 5 is not API_SUCCESS. The first example, {"errno":1,"errmsg":"x"}, now leads to lastLogin() and nothing more.

Some limits remain, and I leave them alone on purpose. The statusCode check is a plain text search, so a reply that mentions the word only inside errmsg still passes it and is parsed. A text that contains the word but is broken JSON still makes fromJson fail. Neither case belongs to the contradiction described here, and a stricter check would change which replies count as a lost session.

For callers the public surface stays as it is. SinglePwdActivity calls getLimitePswd with type 3 and empty strings for the note and both times, and that call compiles and sends what it does today. What the view can notice is that showError, or a failure from parsing, no longer follows lastLogin for a reply without a statusCode. A view that relied on the extra message would lose it, but I think that is unlikely, because lastLogin already tells the view what to do.

A test should pin down the number of view calls as well as their kind. With a recording view and a model that returns a prepared reply, each of the four methods should produce exactly one lastLogin and no showError for a JSON object without statusCode, for non-JSON text and for an empty result. The replies with statusCode 500, with 200 and a failing errno, and with 200 and API_SUCCESS should each produce their single call. For deletePassword, the success case should also check that sendLockData reaches the view, since that is the one callback which unpacks the data first.

@@ -3,9 +3,9 @@
  * follows the same path. It checks that the view is attached, reads the stored DES_KEY, serializes
  * a request object to JSON, encodes it with DesCbcUtil and subscribes to the matching
  * LimitPswdModel call. The reply arrives as a hex string, which is turned into bytes and decoded
- * with the same key. It is then parsed into a BaseBean, and its statusCode and errno choose
- * between a success callback and showError, with each subscription registered through
- * addSubscription.
+ * with the same key. handleReply then sends the view to lastLogin when the reply is empty or has
+ * no statusCode, and otherwise parses it into a BaseBean whose statusCode and errno choose between
+ * a success callback and showError. Each subscription is registered through addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,10 +28,13 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * mRootVIew is the attached view, and every callback runs on it only while it is non-null, so
- * results that arrive after it is gone reach no view.
+ * results that arrive after it is gone reach no view. The replies of all four requests are judged
+ * by handleReply, so the rules for a lost session, a server error and a success are the same for
+ * each of them.
  */
 class LimitPswdPresenter : BasePresenter<LimitPswdView.View>(), LimitPswdView.Presenter {
     /**
@@ -39,6 +42,34 @@
      */
     val model by lazy {
         LimitPswdModel()
+    }
+
+    /**
+     * Handles one decoded reply on the receiving view and makes at most one call to that view.
+     *
+     * An empty reply, or one that lacks the statusCode field, is treated as a lost session: the
+     * view goes to lastLogin and the reply is not parsed.
+     *
+     * type must describe BaseBean<T> with the same T as the call, because T is erased here and
+     * the compiler cannot check that the two agree.
+     */
+    private fun <T : Any> LimitPswdView.View.handleReply(data: String?, type: Type,
+                                                         onSuccess: LimitPswdView.View.(T) -> Unit) {
+        if (data == null || Util.isEmpty(data) || !data.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val baseBean = GsonUtils.fromJson<BaseBean<T>>(data, type)
+        // Success needs statusCode 200 and errno equal to API_SUCCESS: statusCode 200 with any
+        // other errno shows the server's errmsg, while any other statusCode shows the fixed
+        // server-error text whatever errno holds.
+        if (baseBean.statusCode != 200) {
+            showError("服务器出错！")
+        } else if (baseBean.errno == StatusCode.API_SUCCESS) {
+            onSuccess(baseBean.data)
+        } else {
+            showError(baseBean.errmsg)
+        }
     }
 
     /**
@@ -57,33 +88,11 @@
                     mRootVIew?.run {
                         //解密
                         val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        // An empty decode result is treated as a lost session and sends the view
-                        // to lastLogin instead of being parsed.
-                        if (!Util.isEmpty(data)) {
-                            // A decoded payload that lacks the statusCode field also triggers
-                            // lastLogin.
-                            if (!data.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime so Gson can build BaseBean<String> rather than a raw map.
-                            val beanType = object : TypeToken<BaseBean<String>>() {}.type
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(data, beanType)
-                            // Success needs statusCode 200 and errno equal to API_SUCCESS:
-                            // statusCode 200 with any other errno shows the server's errmsg, while
-                            // statusCode 500 shows the fixed server-error text whatever errno
-                            // holds.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showPswd(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        // The anonymous TypeToken subclass keeps the generic argument at runtime
+                        // so Gson can build BaseBean<String> rather than a raw map.
+                        val beanType = object : TypeToken<BaseBean<String>>() {}.type
+                        handleReply<String>(data, beanType) { pswd ->
+                            showPswd(pswd)
                         }
                     }
                 }, {
@@ -110,25 +119,11 @@
                     mRootVIew?.run {
                         //解密
                         val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The nested TypeToken lets Gson fill the list with LimitPswd objects
-                            // instead of generic maps.
-                            val beanType = object : TypeToken<BaseBean<BaseList<LimitPswd>>>() {}.type
-                            val baseBean = GsonUtils.fromJson<BaseBean<BaseList<LimitPswd>>>(data, beanType)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showPswdHistoryList(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        // The nested TypeToken lets Gson fill the list with LimitPswd objects
+                        // instead of generic maps.
+                        val beanType = object : TypeToken<BaseBean<BaseList<LimitPswd>>>() {}.type
+                        handleReply<BaseList<LimitPswd>>(data, beanType) { history ->
+                            showPswdHistoryList(history)
                         }
                         // Logs the decoded reply after it has been handled, including when it was
                         // empty.
@@ -156,28 +151,14 @@
                     mRootVIew?.run {
                         //解密
                         val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The delete reply wraps LockInfo in BaseData, so this type must match
-                            // it or sendLockData cannot be read.
-                            val beanType = object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
-                            val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(data, beanType)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Inside run the receiver is the view, so this one-argument
-                                    // call reaches the view's deletePassword and not the
-                                    // four-argument presenter method.
-                                    deletePassword(baseBean.data.sendLockData)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        // The delete reply wraps LockInfo in BaseData, so this type must match it
+                        // or sendLockData cannot be read.
+                        val beanType = object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
+                        handleReply<BaseData<LockInfo>>(data, beanType) { lockData ->
+                            // The receiver of this lambda is the view, so this one-argument call
+                            // reaches the view's deletePassword and not the four-argument
+                            // presenter method.
+                            deletePassword(lockData.sendLockData)
                         }
                         LogUtil.i("api", data)
                     }
@@ -205,25 +186,10 @@
                     mRootVIew?.run {
                         //解密
                         val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // Same reply shape as getLimitePswd, so data is read as a plain
-                            // String.
-                            val beanType = object : TypeToken<BaseBean<String>>() {}.type
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(data, beanType)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        // Same reply shape as getLimitePswd, so data is read as a plain String.
+                        val beanType = object : TypeToken<BaseBean<String>>() {}.type
+                        handleReply<String>(data, beanType) { result ->
+                            showSuccess(result)
                         }
                         LogUtil.i("api", data)
                     }
